The rule that a configured first-run login URL overrides the normal login screens is spelled out separately for going forward and for going back. The back navigation also repeats the "no previous screen" result in three branches, with a comment that can be read as covering the signup screen only. State each rule once and make the comment clear, without changing any navigation result.

Going back from the login or signup screen runs through a three-way chain in getPreviousScreenInFlow. A non-empty first-run login URL gives UNDEFINED_SCREEN_ID, otherwise mobile signup gives WELCOME_SCREEN_ID, otherwise it is UNDEFINED_SCREEN_ID again, and the default case assigns the same value a third time. Only one combination has a real destination, yet the code reads as if there were several outcomes. The same StringUtil test on getFirstRunAndLoginUrl also opens the pending-credentials choice, where it sends the flow to SPLASH_SCREEN_ID. If the meaning of "a first-run URL is set" ever changes, both spots have to be found and kept in step.

I give the test a name, hasFirstRunAndLoginUrl, as a private method next to isOauth, which already plays this role for the auth type. It stays private because it only serves decisions inside this class. In getPreviousScreenInFlow I start from UNDEFINED_SCREEN_ID and let the login and signup cases replace it when there is no first-run URL and mobile signup is enabled. The default case then has nothing to assign. I considered replacing the switch with a plain comparison of the two ids, but a null id currently fails at the switch, and a comparison would quietly return the undefined screen instead. Keeping the switch avoids that and leaves an obvious place for another screen with a back destination.

The comment there needs care as well. It says that only the signup case goes back to the welcome screen, while LOGIN_SCREEN_ID and SIGNUP_SCREEN_ID share one body. It presumably means mobile signup being enabled, but it is easy to take for the signup screen. I reword it to say that both screens go back to welcome when mobile signup is on, unless a first-run login URL is set.

Take LOGIN_SCREEN_ID with mobile signup on. With an empty first-run URL, the present chain skips its first branch and gives WELCOME_SCREEN_ID; the new condition is true and gives the same. With the URL set to some non-empty text, the first branch gives UNDEFINED_SCREEN_ID today, and in the new form the condition is false, so the initial UNDEFINED_SCREEN_ID stands. The order of evaluation holds too: the URL is tested first, and getMobileSignupEnabled is only asked when no URL is set. In the pending-credentials choice the URL still comes ahead of isOauth, so a set URL still gives SPLASH_SCREEN_ID whatever the auth type.

LoginScreenController asks for the previous screen of LOGIN_SCREEN_ID, and a test already expects WELCOME_SCREEN_ID for that id, so the public methods keep their signatures and answers. A useful test would pin all four combinations of URL set or empty and mobile signup on or off, for both the login and the signup id, with welcome expected only for an empty URL and signup on. One further case with a pending credentials check and a URL set should expect the splash screen, which ties both uses of the shared test together.

@@ -92,25 +92,21 @@
 
     public Controller.ScreenID getPreviousScreenInFlow(Controller.ScreenID currentScreen) {
 
-        Controller.ScreenID previousScreen;
+        // There is no back destination unless a case below sets one.
+        Controller.ScreenID previousScreen = Controller.ScreenID.UNDEFINED_SCREEN_ID;
 
         switch (currentScreen) {
 
             case LOGIN_SCREEN_ID:
             case SIGNUP_SCREEN_ID:
-                // When a first-run login URL is set, there is no back destination, even if mobile
-                // signup is on. Only the signup case goes back to the welcome screen.
-                if (StringUtil.isNotNullNorEmpty(customization.getFirstRunAndLoginUrl())) {
-                    previousScreen = Controller.ScreenID.UNDEFINED_SCREEN_ID;
-                } else if (customization.getMobileSignupEnabled()) {
+                // Both screens go back to the welcome screen when mobile signup is on, unless a
+                // first-run login URL is set.
+                if (!hasFirstRunAndLoginUrl() && customization.getMobileSignupEnabled()) {
                     previousScreen = Controller.ScreenID.WELCOME_SCREEN_ID;
-                } else {
-                    previousScreen = Controller.ScreenID.UNDEFINED_SCREEN_ID;
                 }
                 break;
 
             default:
-                previousScreen = Controller.ScreenID.UNDEFINED_SCREEN_ID;
                 break;
         }
         return previousScreen;
@@ -182,7 +178,7 @@
         if (configuration.isCredentialsCheckPending()) {
             // A first-run login URL takes precedence over the auth type and sends the flow back to
             // the splash screen.
-            if (StringUtil.isNotNullNorEmpty(customization.getFirstRunAndLoginUrl())) {
+            if (hasFirstRunAndLoginUrl()) {
                 nextScreen = Controller.ScreenID.SPLASH_SCREEN_ID;
             } else if (isOauth()) {
                 // Any login screen type other than NATIVE uses the web view.
@@ -207,6 +203,13 @@
     }
 
     /**
+     * Check if a first-run login URL is set, which overrides the normal login screens
+     */
+    private boolean hasFirstRunAndLoginUrl() {
+        return StringUtil.isNotNullNorEmpty(customization.getFirstRunAndLoginUrl());
+    }
+
+    /**
      * Check if the login is oAuth
      */
     private boolean isOauth() {
